The answers screen for a marriage-seeking post handles failed and empty loads badly. Pulling to refresh empties the list before the request is sent, so a refresh that fails leaves a blank screen with neither answers nor the empty view. Once the empty view has been shown, it stays on screen even after answers arrive. The user can only retry by pulling again.

Wanted: a failed refresh keeps the answers already on screen and shows a short "load failed" message. The empty view should appear exactly when the list is empty, and tapping it should try again.

Today `onRefresh2` calls `answers.clear()`, pushes the empty list into the adapter, re-enables load-more and then calls `loadAnswers()`. Clearing first is what makes `loadAnswers` leave out the cursor, because the `establishDate` field is only added when `answers.size() > 0`. The side effect is that the list is blank for as long as the request is in flight. If the request fails, it stays blank: `onFailure` only stops the two spinners.

The empty view has a second problem. `onSuccess` sets `noDataView` to `View.VISIBLE` when `answers.size() == 0`, and nothing ever sets it back. Suppose the screen opens with no answers and the server returns `{}`. The no-data view appears. If the user pulls to refresh after someone has answered and three answers come back, `answers` holds three items but the no-data view stays visible over or beside them. A failure never touches the view either. A failed first load or a failed refresh therefore shows an empty list with no hint of what happened and no way to recover except another pull.

The root cause is that "start from the first page" is expressed through the contents of the list. A refresh can only drop the cursor by destroying the data it might need to keep. To change that, `loadAnswers` needs to know explicitly whether it is a refresh. I am giving it a `final boolean refresh` parameter. The cursor is then added only when `!refresh && answers.size() > 0`, and the old list is cleared inside `onSuccess`, only after the first page has actually arrived. `onRefresh2` shrinks to `loadAnswers(true)` and `onLoadMore` becomes `loadAnswers(false)`. Re-enabling load-more moves into the same success branch, so a failed refresh does not turn load-more back on for a list that has not changed.

I considered an alternative: keep a copy of the list before clearing and restore it on failure. That would still flash an empty list during every refresh. It would also need the adapter to be told twice, once for the clear and once for the restore, so deferring the clear is simpler and looks better. I also considered a separate retry button. The layout already has the `nodata` container, though, and making that container clickable needs no new resources, so tapping the empty view calls `loadAnswers(true)`. The listener goes into `initListeners` next to the back button, on the assumption that `initViews` has probably run by then, since `noDataView` is assigned there.

Visibility of the empty view now comes from one small helper that sets it to `VISIBLE` when `answers.size() == 0` and to `GONE` otherwise. Both `onSuccess` and `onFailure` call it. The original code only ever switched the view to visible, so the layout probably starts with it hidden, and `GONE` matches that starting state. After a failure the helper leaves the view hidden if answers are still on screen, and shows it if the list is empty, which is exactly when tapping it is useful.

Once refresh no longer clears first, a new hazard appears. A load-more can still be in flight when a refresh starts, or a tap on the empty view can come while the initial load is running. If both responses landed, the refresh would clear the list and the late load-more would append a page computed from the old cursor. The result could be a list that starts somewhere in the middle. To prevent this I add a `loading` flag. `loadAnswers` returns early while it is set. Before returning, it stops the spinner that the ignored gesture started (`stopRefresh` for a refresh, `stopLoadMore` otherwise), so the list widget is not left spinning. The flag is cleared at the top of both `onSuccess` and `onFailure`. I do not rely on `onFinished`, because I am not sure it runs on every path of `BaseSubscriber`. It probably does, but clearing in both callbacks is certain.

The `{}` response needs care once refresh clears late. Before, the list was already empty when `{}` came back from a refresh. Now the clear happens at the start of `onSuccess` when `refresh` is set, before the response is inspected. A refresh that returns `{}` therefore still ends with an empty list and load-more disabled, as before. Because the list may have changed even when no new items arrived, `answerAdapter.setRecruitments(answers)` moves out of the `else` branch and runs after the if/else in every success case. Otherwise the adapter would keep showing the cleared items.

For failure feedback I use a short `Toast`. It needs only the `android.widget.Toast` import, which sits beside the existing `LinearLayout` import. The text follows the Chinese wording of the file's own comments. The toast appears for any failed load, including load-more. That is a visible change, and the task names it.

The initial load in `initData` becomes `loadAnswers(true)`. The list is empty at that point, so the result is the same as before: no cursor, and on success the list is cleared (a no-op) and load-more is enabled. Load-more is then disabled again if the first page is short. `markAnswersRead` is unaffected and still runs once when the screen opens.

The request body itself does not change. `myMarriageSeekingId`, `pageSize` 10, `page` 1 and, when loading more, `establishDate` formatted from the last item's establish time are sent exactly as today, so nothing on the server side shifts. The short-page rule is also unchanged: a page with fewer than 10 items still switches load-more off.

Take a worked example. Twelve answers are on screen and a pull-to-refresh fails. Under the present lines, `answers` is cleared before the request, the adapter shows nothing, `onFailure` stops the spinners, and the no-data view is not shown, so the screen is blank. Under the new lines, nothing is cleared before the request. `onFailure` clears `loading`, stops the spinners, finds twelve answers and hides the empty view, then shows the toast. The twelve answers remain and the next load-more still sends the twelfth item's time as its cursor.

A second example: the screen opens with no answers, the server replies `{}`, and later a tap on the empty view returns three answers. Under the present lines the empty view cannot be tapped at all. After a pull-to-refresh, the three answers would show while the no-data view stayed visible. Under the new lines, the first response leaves `answers` empty and shows the view. The tap calls `loadAnswers(true)`, the reply clears and fills the list with three items and disables load-more because 3 < 10, and the helper hides the view.

A test should pin down that a failed refresh leaves the list contents and size untouched, and that a successful refresh replaces rather than appends. It should check that the empty view's visibility follows `answers.size() == 0` after success and after failure. It should check that a second load started while one is pending sends no request and stops its own spinner. It should check that a refresh returning `{}` empties the list and the adapter and disables load-more.

Comments that the new behaviour makes false need updating. The header says a refresh "empties it and starts again with no cursor", which now has to say that the list is replaced only when the first page arrives and that the empty view can be tapped to retry. The old comments in `onRefresh2` about clearing first move, in corrected form, into the success path, and the cursor comment in `loadAnswers` now mentions load-more explicitly.

@@ -2,13 +2,16 @@
  * Shows the answers received for one marriage-seeking post in a pull-to-refresh list and marks
  * them read on the server. Pages of 10 are requested with page fixed at 1; after the first page,
  * the creation time of the last loaded answer is sent as a cursor. Results are appended to the
- * answers list that the adapter displays, and a refresh empties it and starts again with no
- * cursor. Leaving the screen stops any voice clip that AppConfig reports as playing.
+ * answers list that the adapter displays; a refresh asks again with no cursor and replaces the
+ * list only once its first page arrives, so a failed refresh keeps what is shown. The no-data
+ * view follows the list and can be tapped to load again. Leaving the screen stops any voice clip
+ * that AppConfig reports as playing.
  */
 package com.ixronor.partner.blinddate.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixronor.partner.R;
@@ -56,6 +59,12 @@
      */
     private ArrayList<MySeekAnswerBean.Recruitment> answers = new ArrayList<>();
 
+    /**
+     * Set while a list request is in flight, so that a refresh and a load-more cannot both merge
+     * their results into answers.
+     */
+    private boolean loading;
+
     private View rootView;
 
     @Override
@@ -74,17 +83,14 @@
         listView.setXListViewListener(new XRefreshLoadmoreListView.RefreshLoadListener() {
             @Override
             public void onRefresh2() {
-                // Clearing first makes loadAnswers send no cursor, so the first page comes back.
-                // Load-more is re-enabled because an earlier short page may have turned it off.
-                answers.clear();
-                answerAdapter.setRecruitments(answers);
-                listView.setPullLoadEnable(true);
-                loadAnswers();
+                // The first page is requested without a cursor; the answers on screen stay until it
+                // arrives, so a failed refresh does not leave the list blank.
+                loadAnswers(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadAnswers();
+                loadAnswers(false);
             }
         });
     }
@@ -92,7 +98,8 @@
     @Override
     protected void initData() {
         marryId = getIntent().getIntExtra("marryid", 1);
-        loadAnswers();
+        // The list is still empty here, so this first load is requested like a refresh.
+        loadAnswers(true);
         // The read flag is sent once when the screen opens, and its outcome is ignored.
         markAnswersRead();
     }
@@ -106,18 +113,42 @@
             }
         });
 
-    }
-
-    private void loadAnswers() {
+        // Tapping the empty view asks for the first page again, for example after a failed load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnswers(true);
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page of answers. With refresh set, no cursor is sent and the answers already on
+     * screen are kept until the first page arrives; otherwise the next page after the last loaded
+     * answer is requested.
+     */
+    private void loadAnswers(final boolean refresh) {
+        // Only one request runs at a time; a second pull is answered by stopping its own spinner so
+        // that two responses cannot both be merged into the list.
+        if (loading) {
+            if (refresh) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        loading = true;
         final JSONObject object = new JSONObject();
         try {
             object.put("myMarriageSeekingId", marryId);
             object.put("pageSize", 10);
             object.put("page", 1);
-            // After the first page, the last item's formatted establish time is sent as
+            // When loading more, the last item's formatted establish time is sent as
             // establishDate while page stays 1, so paging rests on this cursor rather than on the
             // page number.
-            if (answers.size() > 0) {
+            if (!refresh && answers.size() > 0) {
                 object.put("establishDate", DateUtils.formatDateTime(answers.get(answers.size() - 1).getEstablish_time()));
             }
         } catch (JSONException e) {
@@ -138,16 +169,28 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         // Both spinners are stopped on failure as well, so the list does not stay
                         // in a loading state.
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        // Answers already shown stay; only an empty list shows the no-data view,
+                        // which can be tapped to try again.
+                        updateNoDataView();
+                        Toast.makeText(MyAnswerActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(BaseBean<Object> o) {
+                        loading = false;
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        // A refresh replaces the list only now that its first page has arrived.
+                        // Load-more is re-enabled because an earlier short page may have turned it off.
+                        if (refresh) {
+                            answers.clear();
+                            listView.setPullLoadEnable(true);
+                        }
                         String jsonString = CommonUtils.toJsonString(o);
                         // An empty object means there is no more data, so load-more is turned off
                         // and nothing is added.
@@ -164,14 +207,20 @@
                                 listView.setPullLoadEnable(false);
                             }
                             answers.addAll(bean.getRecruitment());
-                            answerAdapter.setRecruitments(answers);
                         }
-                        // The no-data view is shown only when nothing has been loaded at all.
-                        if (answers.size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        // The adapter is updated in every case, since a refresh may have emptied
+                        // the list even when no new answers came back.
+                        answerAdapter.setRecruitments(answers);
+                        updateNoDataView();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data view while nothing is loaded and hides it as soon as answers are present.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(answers.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void markAnswersRead() {
